After a payment result, the fee screen often keeps showing stale invoices. The cancel/failure dialog reloads the invoice and history lists only when one of its two buttons is tapped. Closing it by touching outside or with the back key reloads nothing. The success dialog never reloads at all, so a just-paid invoice still shows its old paid and balance amounts until the user leaves the screen.

Whenever either payment result dialog closes, and however it is closed, a StudentPayFees host should reload both lists exactly once.

The payment result handler sends the user to one of two dialogs. For a RESULT_CANCELED result it calls cancelalert with "Payment Failed!!". For gateway codes 1043 and 1030 it also calls cancelalert, with the gateway message. For code 0 it calls Paymentsuccessalert. Both dialogs are built the same way: a transparent Dialog with setCanceledOnTouchOutside(true), a close icon and an accept button. Only the cancel dialog does anything beyond dismissing. Each of its two click handlers dismisses the dialog and then, if the context is a StudentPayFees, calls loadInvoiceData and loadHistoryData. The success dialog has the same two handlers, but their instanceof blocks are empty.

That gives two holes. The first is in cancelalert. Its own doc comment admits that touching outside dismisses without running either handler. The back key cancels the dialog the same way. So whether the lists refresh after a failed or cancelled payment depends on how the user closes the dialog.

The second hole is worse. After a successful payment, nothing ever refreshes the invoice cards or the history, so the amounts on screen are the pre-payment ones. The empty instanceof blocks in Paymentsuccessalert show that a reload was meant to go there and was never written.

I want the reload tied to the dialog closing, not to particular buttons. A Dialog's OnDismissListener runs on every path that ends with the dialog gone: an explicit dismiss(), cancel from a touch outside, and cancel from the back key, since cancel leads to dismiss. It runs once per dismissal. A second dismiss() on a dialog that is no longer showing does nothing, so the reload cannot fire twice.

I considered the other shape the code suggests: keep the reload in the click handlers and add a cancel listener for the outside and back cases. That would copy the same four lines into a third spot in each dialog. It would also rely on cancel and click never overlapping. The single dismiss listener is simpler. The click handlers shrink to a plain myDialog.dismiss().

The instanceof check and the two load calls are now needed in both dialogs, so I move them into one small private helper that takes the context and reloads only for a StudentPayFees. Both dismiss listeners call it. Its behaviour for other contexts is unchanged: nothing happens. That matters because StudentPayFees sometimes constructs the adapter with getApplicationContext() and sometimes with itself. The context reaching these dialogs is probably the one passed into onIntentPayment by the activity, but whatever it is, the instanceof guard decides exactly as before. DialogInterface is already imported, so no new import is needed. I write the listener as an anonymous class to match the click handlers beside it.

Paymentsuccessalert keeps its signature, including the unused second Context parameter, because it is public and callers may use it. cancelalert keeps its signature too. The layouts, messages and the outside-touch setting stay as they are. Only what happens after closing changes. I have to rewrite three comments that become false: the class header, which says the cancel dialog reloads when a button closes it, the cancelalert doc about outside touches skipping the reload, and the Paymentsuccessalert doc that says its buttons trigger no reload.

Two examples. Take resultCode 0 on the gateway request code. Today the user sees "Payment Failed!!" and taps outside the dialog: it disappears, loadInvoiceData and loadHistoryData are never called, and any invoice the gateway touched stays stale. With the dismiss listener, the same tap dismisses the dialog and both loads run once. Now take resultCode -1 with a response whose response_code is "0". Today Paymentsuccessalert shows the gateway message, and pressing accept only dismisses, so the card still shows the old paid and balance figures. With the change, accept dismisses, the listener fires, and the host reloads both lists, so the card reflects the payment.

One edge case is the order of events. The reload now runs from inside the dismiss callback rather than after dismiss() returns in the click handler. Both happen on the main thread after the window is removed, so the host sees the same sequence as before. Another is an activity that is finishing while the dialog is up. That path is not made worse, because the old button handlers would have called the same loads on the same context.

A test should show a cancelalert dialog with a StudentPayFees context and cancel it without clicking anything, as a touch outside or back press does. It should then check that loadInvoiceData and loadHistoryData each ran exactly once. The same check should hold for clicking the close icon and the accept button. For Paymentsuccessalert, dismissing by any route should trigger exactly one reload of each list. With a plain Context, neither dialog should call anything on a host.

@@ -4,8 +4,9 @@
  * sends the student's admission, branch, class and section plus that card's month to the head-wise
  * fee endpoint. On a 200 body status with a non-empty response, it lists each fee head, the
  * concession and the payable total in an alert. Payment gateway results reach onIntentPayment,
- * which chooses a success or a cancel dialog from the result and response codes. The cancel dialog
- * asks a StudentPayFees host to reload its invoice and history lists when a button closes it.
+ * which chooses a success or a cancel dialog from the result and response codes. Either dialog
+ * asks a StudentPayFees host to reload its invoice and history lists once it closes, whether by a
+ * button, the back key or a touch outside it.
  */
 package com.priberio.centurion.adapter;
 
@@ -334,9 +335,9 @@
     }
 
     /**
-     * Both the close icon and the accept button dismiss the dialog and, when the context is a
-     * StudentPayFees, reload invoices and history. Touching outside the dialog dismisses it
-     * without running either handler, so no reload happens then.
+     * Both the close icon and the accept button dismiss the dialog. However the dialog closes,
+     * including a touch outside it or the back key, its dismiss listener reloads invoices and
+     * history once when the context is a StudentPayFees.
      */
     public void cancelalert(Context context, String response_message) {
 
@@ -347,39 +348,31 @@
         TextView message = myDialog.findViewById(R.id.message);
         message.setText(response_message);
         TextView done = myDialog.findViewById(R.id.accept);
+        myDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                reloadPayFeesHost(context);
+            }
+        });
         cancel_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
                 myDialog.dismiss();
-                if (context instanceof StudentPayFees) {
-                    ((StudentPayFees) context).loadInvoiceData();
-                    ((StudentPayFees) context).loadHistoryData();
-
-                }
             }
         });
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
                 myDialog.dismiss();
-                if (context instanceof StudentPayFees) {
-                    ((StudentPayFees) context).loadInvoiceData();
-                    ((StudentPayFees) context).loadHistoryData();
-
-
-                }
             }
         });
         myDialog.show();
     }
 
     /**
-     * Uses the same dialog pattern as cancelalert, but its buttons only dismiss and trigger no
-     * reload.
+     * Uses the same dialog pattern as cancelalert: the buttons only dismiss, and every way of
+     * closing the dialog reloads invoices and history once when the context is a StudentPayFees,
+     * so the paid invoice shows its new amounts after a successful payment.
      */
     public void Paymentsuccessalert(Context context, Context contextt, String response_message) {
 
@@ -390,23 +383,22 @@
         TextView message = myDialog.findViewById(R.id.message);
         message.setText(response_message);
         TextView done = myDialog.findViewById(R.id.accept);
+        myDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                reloadPayFeesHost(context);
+            }
+        });
         cancel_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 myDialog.dismiss();
-                if (context instanceof StudentPayFees) {
-
-                }
             }
         });
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 myDialog.dismiss();
-                if (context instanceof StudentPayFees) {
-
-
-                }
             }
         });
         myDialog.show();
@@ -422,6 +414,17 @@
 
     }
 
+
+    /**
+     * Reloads the invoice and history lists when the given context is a StudentPayFees; any other
+     * context is left alone.
+     */
+    private void reloadPayFeesHost(Context context) {
+        if (context instanceof StudentPayFees) {
+            ((StudentPayFees) context).loadInvoiceData();
+            ((StudentPayFees) context).loadHistoryData();
+        }
+    }
 
     @Override
     public int getItemCount() {
